The task links on a metered device's property tab don't match the device. The cost calculation link is always offered, yet a cost needs the price per kWh, currency and cooling rate multiplier. The tab shows and edits those pricing rows only for externally power-metered devices. The trend data link is also offered to devices that meter none of the readings the tab shows, so there is nothing to chart.

Each link should appear only when the device can support it. Pricing rows, editing and the cost task should all follow one rule, so users stop landing on tasks that cannot produce anything.

In getTasks every link is added unconditionally. Cost calculation, trend data, the four list links and the two zone links always appear, in that order, whatever the device is. The property side of the class is more careful. In getDetails the pricing rows (price per kWh, currency type, cooling rate multiplier) sit behind isExtPowerMetered(), and canEdit returns that same test. The file's header comment states this symmetry on purpose: editing is offered exactly when editable rows exist.

The cost calculation task breaks that symmetry. A cost is the product of energy and the pricing values, and those values are only shown or editable for externally power-metered devices. For any other device the user is handed a cost calculation link with no way to see or set the price it would use. At best the task produces an empty or zero result. At worst it fails somewhere down the line. Either way the tab offers work that the device cannot back.

The trend data link has the same kind of gap. Trend data is a history of readings, and the header comment says reading rows appear only for the sensor types the device meters. If a device has no metering sensor for power consumption, temperature, humidity or dew point, the tab shows no readings at all, yet it still offers to chart them. Probably the trend view would simply come up empty.

For the cost calculation link I will use exactly isExtPowerMetered(). The pricing comment in getDetails already calls it "the same test as canEdit", and I want the cost task to sit under that one rule, not a rule of its own. I did consider gating the link on hasMeteringSensorType with TYPE_POWER_CONSUMPTION instead, since a cost needs power readings. That would still let a device with a power sensor but no externally metered pricing reach a task it cannot complete. Pricing is the missing input, so pricing's test is the right gate. If isExtPowerMetered() is true for a device whose power sensor is not yet in place, the link stays. That matches how editing behaves for the same device, and it is a case for the pricing rules, not for this task.

For trend data I will add a small private helper, hasMeteredReadings(). It returns true when the device has a metering sensor of any of the four reading types. It is built from the same _emr.hasMeteringSensorType(PhysicalSensor.SensorType...) calls the class already makes, so it needs no new imports and no new dependency. Keeping it private and inside this class means nothing outside relies on it.

Another option is to push these checks down into AemTaskComponent, so that addCostCalcLink and addTrendDataLink decide for themselves. That component is probably shared by the other resource classes, and only this class knows what "metered" means for a MeteredDevice. Putting the decision there would quietly change the tasks for siblings that rely on the links always appearing. The decision belongs here.

Two examples make the difference concrete. Take a device that is not externally power metered and has only a temperature metering sensor. Today getTasks adds cost calculation, trend data, the four list links, power zone and cooling zone. With the change the cost calculation link is gone, because isExtPowerMetered() is false. Trend data stays, because hasMeteredReadings() is true through TYPE_TEMPERATURE. Now take a device that is not externally power metered and has no metering sensor of the four types. Today it gets both links. Afterwards it gets neither, and the list of tasks starts at the list links. An externally power-metered device with a power consumption sensor gets exactly what it gets today.

Some things stay as they are. The "LogicalModule" argument to the four list links is untouched. The list links and the two zone links remain unconditional. Links that do survive keep their relative order, so cost calculation still comes before trend data when both appear. getHighlights, the read-mode rows in getDetails and canEdit itself are unchanged. The pricing block's condition does not move. Only its comment changes, to say that the cost task now shares its test. The header comment also needs a sentence covering the two task rules, otherwise it would describe the tab as if tasks were always present.

Callers construct this resource with the no-argument constructor and go through the overridden methods. None of those signatures change, and the class gains no public member. A user would notice only the two links disappearing for devices that cannot support them. That is the intended behaviour.

One edge case is a device that meters other sensor types, something outside the four reading types. hasMeteredReadings() would report false and the trend link would be hidden. The tab shows no reading rows for such types either, so hiding the link stays consistent with what the tab presents. Whether the trend view could chart those other types still has to be checked, and if it can, the helper is the single place to widen.

A test should pin down the task list for the combinations above. Externally power metered with a power sensor should give both links. Not externally metered with only a temperature sensor should give trend data but no cost calculation. Not externally metered with no metering sensors should give neither. Externally metered with only a humidity sensor should give both. It should also assert that the order of the remaining links is unchanged, and that canEdit and the presence of the pricing rows in getDetails agree with the presence of the cost calculation link in every case.

@@ -3,7 +3,8 @@
  * appear only for the sensor types the device meters. Details with no bean show readings, the
  * metering device and the cooling device. Pricing rows appear only when the device is externally
  * power metered. canEdit uses that same test, so editing is offered exactly when editable rows
- * exist.
+ * exist. The cost calculation task uses it too, since a cost needs the pricing those rows hold,
+ * and the trend data task is offered only when the device meters at least one reading type.
  */
 package com.ibm.aem.console.navigator.proptab;
 
@@ -66,8 +67,8 @@
             details.addMeteringDeviceProp();
             details.addCoolingDeviceProp();
         }
-        // The same test as canEdit, so pricing rows show in both modes, but only for externally
-        // power-metered devices.
+        // The same test as canEdit and the cost calculation task, so pricing rows show in both
+        // modes, but only for externally power-metered devices.
         if(isExtPowerMetered()){
             details.addPriceKWhProp();
             details.addPriceCurrencyTypeProp();
@@ -79,8 +80,15 @@
     @Override
     public UIComponent getTasks () {
         AemTaskComponent tasks = new AemTaskComponent(_aemDB, this, PREFIX, _locale);
-        tasks.addCostCalcLink();
-        tasks.addTrendDataLink();
+        // A cost can only be worked out from the pricing rows, which exist only for externally
+        // power-metered devices, so the link is offered under the same test as canEdit.
+        if (isExtPowerMetered()) {
+            tasks.addCostCalcLink();
+        }
+        // Without a metering sensor for any reading type there is no trend data to show.
+        if (hasMeteredReadings()) {
+            tasks.addTrendDataLink();
+        }
         // The "LogicalModule" string is passed through to each list link as given.
         tasks.addListPoweringPowerUnitsLink("LogicalModule");
         tasks.addListPoweringOutletsLink("LogicalModule");
@@ -97,4 +105,16 @@
         // only externally metered devices can be edited
         return isExtPowerMetered();
     }
+
+    /**
+     * Returns true when the device has a metering sensor for at least one of the reading types
+     * the property tab shows: power consumption, temperature, humidity or dew point. A device
+     * without any of them has no readings and so no trend data.
+     */
+    private boolean hasMeteredReadings() {
+        return _emr.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_POWER_CONSUMPTION)
+            || _emr.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_TEMPERATURE)
+            || _emr.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_HUMIDITY)
+            || _emr.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_DEW_POINT);
+    }
 }
